When an interstitial has reached the loaded state but is not ready to show, for example while it is still on screen, `showOrLoad` still returns true. It also overwrites the pending place. Callers are then told an ad was shown when none was, and clicks on the open ad are reported under the wrong place. It should return true only when it really shows an ad, and otherwise leave the place alone.

In the loaded-state branch of `showOrLoad`, `pendingPlace = place` runs before anything else. `isShow = true` sits after the nested checks. Only `interstitial.show()` and the show statistics depend on `interstitial.isLoaded()`. So in state 2 the method returns true whatever the ad reports, and the place is always replaced. The state is set to 2 on load and, going by the field comments, is only moved on by the listener after the ad closes. That makes the most likely state-2-but-not-loaded moment the time while the ad is on screen. A second call then does two wrong things. The caller gets true, and probably skips any fallback it would otherwise use. The listener, which probably reads `pendingPlace` for click reports, attributes the open ad's clicks to the new caller's place.

The fix is to make the branch's effects depend on the ad actually being shown. Setting the place, showing, recording statistics and `isShow = true` all move under one `interstitial != null && interstitial.isLoaded()` check. The repeated `state == 2` test inside the branch is folded away, because the branch already guarantees it. The place is still assigned before `show()`, so any callback fired during display sees the right value. The method's doc comment currently says it returns true in the loaded state. It has to say instead that it returns true only when it shows an ad, and that a loaded-but-not-ready ad gives false with the place untouched.

I considered treating the not-ready case as stale: resetting the state and starting a fresh load right there. I decided against it. If the ad is in fact on screen, replacing `interstitial` would swap out the object the listener probably reloads after close, and the two loads would collide. Returning false and waiting for the close-and-reload cycle is the conservative choice. An ad that expires without being shown would stay in state 2 as before. That is a separate question and outside this change.

Two examples, both with the availability check passing. Suppose state is 2, the ad from place "pop" is on screen so `isLoaded()` is false, and a caller asks with place "ees". Today the call returns true and `pendingPlace` becomes "ees". With the fix it returns false and `pendingPlace` stays "pop". Now suppose state is 2, `isLoaded()` is true and the place is "ees". Both versions set `pendingPlace` to "ees", call `show()`, record the show statistics for the non-empty place and return true. The idle, failed and loading paths are untouched, so a first call still starts a load and returns false.

A test should pin down both sides. A loaded ad must still make `showOrLoad` return true and record the show. With the ad mocked as not loaded in state 2, the call must return false, must not call `show()`, and must leave `pendingPlace` at its previous value. The existing sequences that expect true after a load stay valid as long as the test's ad reports itself loaded at the time of the call.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Returns true only in the loaded state. In the idle, failed or no-ad case it starts a load
-     * and returns false, and while loading it does nothing and returns false. Example: the first
-     * call starts a load and returns false; a call after onAdLoaded shows the ad and returns true.
+     * Returns true only when it actually shows an ad. In the idle, failed or no-ad case it starts a
+     * load and returns false, and while loading it does nothing and returns false. In the loaded
+     * state it returns false without touching pendingPlace when the ad is not ready to show, for
+     * instance while it is still on screen. Example: the first call starts a load and returns
+     * false; a call after onAdLoaded shows the ad and returns true.
      */
     public boolean showOrLoad(final Context context, final String place) {
         if (! AdAvailabilityChecker.canShowAd(context)) {
@@ -91,27 +93,27 @@
             state = 1;
             loadedTime = System.currentTimeMillis();
         } else if (state == 2) {
-            pendingPlace = place;
-            if (interstitial != null && state == 2) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    // Show statistics are recorded only when the place is non-empty.
-                    if (! TextUtils.isEmpty(place)) {
-                        AdStatEvent eventShow = new AdStatEvent();
-                        eventShow.adSource = "admob";
-                        eventShow.adType = "interstitial";
-                        eventShow.place = place;
-                        eventShow.appTag = "oreo_p";
-                        eventShow.eventType = "show";
-                        AdStatsReporter.report(LauncherApplication.getContext(), eventShow);
-                        ChargingVersionService.savePopupAdShow(LauncherApplication.
-                                getContext());
-                        MobclickAgentEvent.onEvent(LauncherApplication.getContext(),
-                                "newad_admob_show_place_para", place);
-                    }
+            if (interstitial != null && interstitial.isLoaded()) {
+                // Only an ad that really goes on screen takes the place; while the previous
+                // ad is still open its click reports keep the place it was shown for.
+                pendingPlace = place;
+                interstitial.show();
+                // Show statistics are recorded only when the place is non-empty.
+                if (! TextUtils.isEmpty(place)) {
+                    AdStatEvent eventShow = new AdStatEvent();
+                    eventShow.adSource = "admob";
+                    eventShow.adType = "interstitial";
+                    eventShow.place = place;
+                    eventShow.appTag = "oreo_p";
+                    eventShow.eventType = "show";
+                    AdStatsReporter.report(LauncherApplication.getContext(), eventShow);
+                    ChargingVersionService.savePopupAdShow(LauncherApplication.
+                            getContext());
+                    MobclickAgentEvent.onEvent(LauncherApplication.getContext(),
+                            "newad_admob_show_place_para", place);
                 }
+                isShow = true;
             }
-            isShow = true;
         }
 
         return isShow;
